Icon tinting always uses the theme's colorPrimary, so screens whose icons need another theme color cannot use the helper. Let callers optionally choose which theme color attribute tints the icon. Existing Kotlin and Java calls must keep working and still get colorPrimary.

tintIcon takes a context and an icon resource, returns early when the resource is 0, and otherwise loads the drawable and sets a SRC_IN color filter on it. The filter color comes from resolveThemeColor with R.attr.colorPrimary written into the call. That constant is the whole limitation: the lookup already accepts an attribute, but tintIcon gives callers no way to supply one.

I add a third parameter for the attribute, defaulting to R.attr.colorPrimary. Taking an attribute rather than a ready-made color int keeps the helper tied to the theme, which is what its comment promises, and leaves the lookup in one place. A separate function for other colors would only repeat the zero check, the drawable loading and the filter mode. Because the file carries a JvmName, Java callers are likely, and a Kotlin default alone would take the two-argument method away from them. JvmOverloads keeps that signature for Java and for already compiled code.

With tintIcon(context, icon) in a theme whose colorPrimary is green, the filter is green today and stays green. Passing android.R.attr.colorAccent as a third argument does not compile today; afterwards, in a theme where that accent is orange, the filter is orange. An icon of 0 still does nothing, whichever attribute is given. The attribute should resolve to a plain color: one that points to a color state list has no single value to use as a filter, so I state that in the KDoc. The file's header comment also mentions only colorPrimary, so it needs rewording.

The function returns nothing, so its effect probably rests on state that instances of the same drawable share. Two calls for one icon with different attributes would then leave the later color in place, and I don't change that mechanism. A test should pin that the two-argument call resolves colorPrimary, that an explicit attribute is the one used, and that resource 0 returns quietly in both forms.

@@ -1,7 +1,8 @@
 /*
  * Theme and view styling helpers. resolveThemeColor reads a theme attribute's resolved value.
  * setupNumberPicker sets a picker's range and text color, using reflection below API 29 and the
- * public setter from 29 on. tintIcon applies the theme's colorPrimary to a drawable.
+ * public setter from 29 on. tintIcon applies a theme color to a drawable: colorPrimary, unless the
+ * caller picks another attribute.
  */
 @file:Suppress("DEPRECATION")
 @file:JvmName("ViewUtils")
@@ -65,10 +66,18 @@
     }
 }
 
-/** Tints the drawable [iconRes] with the theme's colorPrimary. */
-fun tintIcon(context: Context, iconRes: Int) {
+/**
+ * Tints the drawable [iconRes] with the theme color [tintAttr], which is colorPrimary by default.
+ * The attribute must resolve to a plain color, not to a color state list.
+ */
+@JvmOverloads
+fun tintIcon(
+    context: Context,
+    iconRes: Int,
+    @AttrRes tintAttr: Int = R.attr.colorPrimary
+) {
     // 0 is not a valid resource id, so nothing is tinted.
     if (iconRes == 0) return
     val drawable = ContextCompat.getDrawable(context, iconRes)!!
-    drawable.setColorFilter(resolveThemeColor(context, R.attr.colorPrimary), PorterDuff.Mode.SRC_IN)
+    drawable.setColorFilter(resolveThemeColor(context, tintAttr), PorterDuff.Mode.SRC_IN)
 }
